Reading a design either returns the root node or fails with an error that says nothing about the cause. If the loaded resource has no content, the caller gets a bare IndexOutOfBoundsException. If the first object is not a document root, it gets a ClassCastException. If the document has no root node, it quietly gets null and probably fails later somewhere unrelated.

Both the URI and the stream variants should reject such input with an IOException. The exception should name where the design came from and what was wrong, so callers handle one failure type that people can act on.

Both readDesign overloads do the same three things. They create a resource from DesignResourceFactoryImpl, load it, and then run ((DocumentRoot) resource.getContents().get(0)).getRootNode(). The existing comment in the URI variant already admits that an empty resource makes get(0) throw an IndexOutOfBoundsException. The stream variant has the same expression, so it has the same weakness. Nothing checks the type of that first object either, so anything other than a DocumentRoot becomes a ClassCastException. A DocumentRoot whose getRootNode() is null is passed straight back to the caller as a null design.

The cause is that reading trusts the resource to hold exactly the shape that writeDesign produces. writeDesign does wrap the root node in a fresh DocumentRoot and add it as the single content object. Reading, however, also sees files edited by hand, strings kept in the workspace and documents from other tools. In the program the stream variant is fed from ByteArrayInputStream instances built from document strings, which are exactly the kind of input that can be damaged or of the wrong type. The declared contract is "throws IOException", and callers probably handle that. The runtime exceptions slip past those handlers, and the null result slips past everything.

I want a single private helper that takes the loaded Resource and a description of the source, and returns the XMLRootNode or throws an IOException with a clear message. It checks three things in order. First, an empty contents list gives "the resource is empty". Second, a first object that is not a DocumentRoot gives a message naming that object's EClass through eClass().getName(). Third, a DocumentRoot without a root node gives "the document has no root node". Every message starts with "No design found in " and the source. For the URI overload the source is String.valueOf(uri). For the stream overload it is the fixed text "input stream", because that resource is created with a null URI and there is nothing better to show.

I could instead add the same if-checks inline in both overloads. That would duplicate a dozen lines, and the two paths would drift apart, which is the awkwardness I want to remove. Another option is to catch IndexOutOfBoundsException and ClassCastException and rethrow them. That hides real programming errors behind the same catch and still lets the null root node through, so I reject it. Keeping the existing cast and adding an instanceof test in front of it is the direct, explicit route.

Only the first content object is used, as today. If a resource somehow holds extra objects after the DocumentRoot, they are still ignored. Load failures inside resource.load keep propagating exactly as they do now, and the write methods are untouched. The one intended behaviour change is the type of failure. The two runtime exceptions become IOException, and a null root node becomes an IOException instead of a null return. Every caller already has to deal with IOException from these methods, so every existing call still compiles. Callers that pass well-formed designs get the identical node back.

As an example, take a resource at file:/tmp/a.design that loads with no content. Today readDesign(uri) throws an IndexOutOfBoundsException for index 0 on a list of size 0. With the helper it throws an IOException reading "No design found in file:/tmp/a.design: the resource is empty". For a stream whose document root element is probably some other global element of the design schema, the DocumentRoot is created but getRootNode() is null. Today the caller receives null. Afterwards it gets "No design found in input stream: the document has no root node".

The helper needs EList for the contents and EObject for the first element and its eClass(). Both come from EMF, which the file already uses through URI and Resource, so I add two imports. The comment in the URI overload describes the IndexOutOfBoundsException, and that becomes false, so I replace it with a sentence saying the helper validates the contents. I also extend the @throws text in both readDesign javadocs and add a line to the class javadoc, since callers now rely on these exceptions.

The helper stays private and static, in keeping with the stateless style of the class. I do not expose it, because the public surface should still be the four read and write entry points.

A test should cover four cases. A design written with writeDesign to a ByteArrayOutputStream and read back with readDesign must return an equivalent root node, which pins the happy path. A resource with no content, reached through the URI overload on a file holding an empty design, must fail with an IOException whose message contains the URI. A document whose root element is another design element, if the schema allows one, must give the "no root node" message rather than null. Checking that the message starts with "No design found in" guards the wording that users will see.

@@ -9,12 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Static helpers around the design resource factory; each call creates a new resource and keeps no
  * state between calls.
+ * Reading checks that the loaded resource really holds a design and reports an IOException naming
+ * the source when it does not.
  */
 public class DesignReaderWriter {
 
@@ -22,15 +26,15 @@
 	 * Load a design file from disk
 	 * @param uri
 	 * @return the read node
-	 * @throws IOException
+	 * @throws IOException if the file cannot be loaded or does not contain a design
 	 */
 	public static XMLRootNode readDesign(URI uri) throws IOException {
 		@SuppressWarnings("restriction")
 		Resource resource = new DesignResourceFactoryImpl().createResource(uri);
 		resource.load(null);
-		// The first content object is taken as the document root, so an empty resource makes
-		// get(0) throw IndexOutOfBoundsException.
-		return ((DocumentRoot) resource.getContents().get(0)).getRootNode();
+		// The first content object is taken as the document root; getRootNode validates it and
+		// reports empty or foreign content as an IOException naming the URI.
+		return getRootNode(resource, String.valueOf(uri));
 	}
 	/**
 	 * Write a design to a particular file
@@ -53,13 +57,13 @@
 	 * Read a design from an input stream
 	 * @param document
 	 * @return the read node
-	 * @throws IOException 
+	 * @throws IOException if the stream cannot be loaded or does not contain a design
 	 */
 	public static XMLRootNode readDesign(InputStream document) throws IOException {
 		@SuppressWarnings("restriction")
 		Resource resource = new DesignResourceFactoryImpl().createResource(null);
 		resource.load(document, null);
-		return ((DocumentRoot)resource.getContents().get(0)).getRootNode();
+		return getRootNode(resource, "input stream");
 
 	}
 	/**
@@ -77,4 +81,29 @@
 		resource.save(output, null);
 	}
 
+	/**
+	 * Take the design root node out of a loaded resource, failing with a descriptive IOException
+	 * when the resource does not hold a design document.
+	 * @param resource the loaded resource
+	 * @param source a description of where the resource was read from, used in messages
+	 * @return the root node of the design, never null
+	 * @throws IOException if the resource is empty, does not start with a document root or has no root node
+	 */
+	private static XMLRootNode getRootNode(Resource resource, String source) throws IOException {
+		EList<EObject> contents = resource.getContents();
+		if (contents.isEmpty()) {
+			throw new IOException("No design found in " + source + ": the resource is empty");
+		}
+		EObject first = contents.get(0);
+		if (!(first instanceof DocumentRoot)) {
+			throw new IOException("No design found in " + source + ": expected a document root but found "
+					+ first.eClass().getName());
+		}
+		XMLRootNode rootNode = ((DocumentRoot) first).getRootNode();
+		if (rootNode == null) {
+			throw new IOException("No design found in " + source + ": the document has no root node");
+		}
+		return rootNode;
+	}
+
 }
